The foreground notification of the activity monitoring service is built once at startup and never changes, although the service receives every new step count. Someone who glances at it learns that monitoring is running, but not how far they have walked.

The notification should show the current number of steps, starting at "0 steps", and should follow the count while the service runs. Refreshes must make no repeated sound and must not flood the system during a brisk walk. While the screen is off the notification can stay as it is, but it must catch up when the screen comes on.

The service already has the number that the notification lacks. The collector in `startMonitoring` writes each value of `sensorManager.stepCount` into `currentSteps`, and then nothing happens with it. There is a private `updateNotification`, but the collector does not call it, and it passes no count to `notificationHelper.updateNotification()`. The notification that `startForeground` builds from `createForegroundNotification()` therefore stays as it was when the service was created.

The first question is where the text should be set. `notificationHelper.updateNotification()` takes no argument, so it cannot learn the count from this call, and giving it a parameter would mean changing another class. The builder returned by `createForegroundNotification()` is already in the service's hands just before `build()`. I can set the content text there and leave the rest of the builder's setup to the helper. A small `buildNotification` does this for both the first notification and every later one, so the two cannot drift apart.

Refreshes go through `NotificationManager.notify` with `NotificationHelper.ACTIVITY_NOTIFICATION_ID`, the same id that the service uses when it enters the foreground. Posting under that id replaces the existing notification instead of adding a second one. Calling `startForeground` again would also replace it, but it would repeat the foreground type handling for what is only a change of text. I also set `setOnlyAlertOnce(true)`, because otherwise a channel with sound could alert on every refresh.

Posting on every count would be wrong. A brisk walk is roughly two steps per second, and the system sheds updates from an app that posts too quickly, so the update that gets lost might be the last one. I want at most one refresh every five seconds from the collector, and I want the final count of a walk to appear even when no further step follows it.

The existing `collectLatest` fits this well. The handler stores the count first, then waits for whatever remains of the five seconds since the last refresh, and then calls `updateNotification`. A newer count cancels the waiting handler and starts another one. Because the wait is measured from `lastUpdateTime` and not from the arrival of the count, a steady stream of steps cannot keep pushing the refresh back. A plain debounce would have that flaw: it would stay silent until the person stopped walking. `delay` returns at once for zero or negative values, so a count that arrives after a long rest is shown immediately.

Here is an example in which the last refresh is long past. A count of 12 arrives at second 10, 13 arrives at 10.5, and 17 arrives at 12. Today `currentSteps` ends at 17 and the notification still has its startup text. With the new code, 12 is posted at second 10. The handler for 13 plans to wait 4.5 seconds, but the arrival of 17 cancels it. The handler for 17 waits the remaining 3 seconds and posts "17 steps" at second 15.

Nobody reads the notification while the screen is off, and a step counter spends much of its time in a pocket. `updateNotification` therefore returns early when `powerManager.isInteractive` is false. That alone would leave an old number on the screen when the user picks up the phone, so a receiver for `Intent.ACTION_SCREEN_ON` calls the same function. That broadcast reaches only receivers registered at runtime, which suits a receiver that should live exactly as long as the service. It is also a protected system broadcast, so the registration needs no exported flag.

The screen-on path deliberately skips the five-second wait, because the user is looking at that moment. It cannot turn into a flood: `updateNotification` also returns when `currentSteps` equals `shownSteps`, so switching the screen on and off without walking posts nothing. If the count rises from 17 to 240 while the screen is off, nothing is posted during that time, and the screen-on broadcast posts "240 steps". The refresh also resets `lastUpdateTime`, so the collector counts its next interval from there.

`shownSteps` starts at 0, which matches the text of the first notification, since `currentSteps` is also 0 when the service is created. If the flow begins by emitting 0, which is probable, there is no redundant second post. The wording needs a singular form, so a count of 1 reads "1 step", while 1250 reads "1,250 steps" in an English locale. I keep the English text in the code because the change is limited to this class. Moving it to a plural resource would be a sensible follow-up if the app is translated.

Threading needs no locks. The collector runs on `Dispatchers.Main`, and a receiver registered without a handler is called on the main thread, so `currentSteps`, `shownSteps` and `lastUpdateTime` are only ever touched there. The receiver has to be unregistered in `onDestroy`, or the service would leak. I do that right after `super.onDestroy()` and before the scope is cancelled. `onDestroy` also runs on the main thread, so no refresh can slip in between and bring the notification back after shutdown.

Two consequences deserve a check on a device. The new content text replaces whatever text the helper sets, and if the helper uses an expanded style or a custom layout, the count may show only in the collapsed form. On Android versions that let users swipe away a foreground service notification, the next refresh will probably bring it back. I accept that for a notification whose purpose is now to show a live value. Injection is unaffected, because I add no injected field and the class keeps its name.

A test should use a fake step flow and a controlled clock. It should pin down that the first notification says "0 steps", that rapid counts lead to one refresh per interval, and that the last count appears without a further step. It should also cover the dark screen: no post while the screen is off, one post with the latest count when it comes on, and none if the count has not changed. The texts for 1 and for 2 cover the singular and the plural.

@@ -1,16 +1,24 @@
 /*
  * Keeps a started foreground service running that counts steps for as long as it lives. onCreate
  * posts the foreground notification first and then starts the SensorManager count. A main-thread
- * coroutine copies each stepCount value into currentSteps. onDestroy cancels that coroutine and
+ * coroutine copies each stepCount value into currentSteps and keeps the notification showing it
+ * while the screen is on. onDestroy unregisters the screen receiver, cancels that coroutine and
  * then stops the count.
  */
 package com.quavovan.services
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
+import android.os.SystemClock
 
 import androidx.core.app.ServiceCompat
 
@@ -25,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -39,6 +48,29 @@
 
     private var currentSteps = 0
     private var currentHeartRate = 0
+
+    // The count in the notification on display, and when it was last refreshed. The first
+    // notification is built while currentSteps is still 0.
+    private var shownSteps = 0
+    private var lastUpdateTime = 0L
+
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    private val powerManager by lazy {
+        getSystemService(Context.POWER_SERVICE) as PowerManager
+    }
+
+    /**
+     * Refreshes are skipped while the screen is off, so the notification catches up here.
+     */
+    private val screenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateNotification()
+        }
+    }
+
     /**
      * The Main dispatcher keeps writes to currentSteps on the main thread, and SupervisorJob stops
      * one failed child from cancelling the whole scope.
@@ -47,6 +79,9 @@
 
     companion object {
         private const val TAG = "ActivityMonitoringService"
+
+        // Shortest time between two refreshes caused by new step counts.
+        private const val NOTIFICATION_INTERVAL_MS = 5_000L
     }
 
     /**
@@ -65,7 +100,7 @@
     }
 
     private fun startForeground() {
-        val notification = notificationHelper.createForegroundNotification().build()
+        val notification = buildNotification()
         // On API 34 and up the foreground service types must be passed; older versions use the
         // two-argument overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -81,23 +116,44 @@
     }
 
     private fun startMonitoring() {
+        registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
         sensorManager.startCounting()
         serviceScope.launch {
-            // collectLatest drops an unfinished handler when a newer count arrives, so
-            // currentSteps ends at the latest value.
+            // collectLatest drops a waiting handler when a newer count arrives, so only the
+            // latest value is shown. The wait runs from the last refresh, not from the arrival
+            // of the count, so steady walking cannot postpone the refresh forever.
             sensorManager.stepCount.collectLatest { steps ->
                 currentSteps = steps
+                delay(lastUpdateTime + NOTIFICATION_INTERVAL_MS - SystemClock.elapsedRealtime())
+                updateNotification()
             }
         }
     }
 
+    private fun buildNotification(): Notification {
+        val text = if (currentSteps == 1) "1 step" else "%,d steps".format(currentSteps)
+        return notificationHelper.createForegroundNotification()
+            .setContentText(text)
+            .setOnlyAlertOnce(true)
+            .build()
+    }
+
+    /**
+     * Replaces the foreground notification by posting under the same id. Does nothing when the
+     * count is already on display or the screen is off.
+     */
     private fun updateNotification() {
-        notificationHelper.updateNotification()
-
+        if (currentSteps == shownSteps || !powerManager.isInteractive) {
+            return
+        }
+        notificationManager.notify(NotificationHelper.ACTIVITY_NOTIFICATION_ID, buildNotification())
+        shownSteps = currentSteps
+        lastUpdateTime = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(screenOnReceiver)
         // The collector is cancelled before the sensor stops, so no count is handled after
         // shutdown begins.
         serviceScope.cancel()
